The style suggestion list loads more rows as the user scrolls, so it can get long, but the screen's binding offers no way back to the first suggestion. Screens should be able to call scrollToTop() on the binding and see the list return to its start with a short animation, however far down it is. An empty list should stay as it is, and nothing should move unless asked.

The only instance method the binding has around getRoot is getRoot itself, which hands back the LinearLayoutCompat root. Anything beyond that, a screen has to do directly on the views. The fragment attaches an EndlessScrollListener to recyclerView, so the list probably grows page by page while the user moves down. The further someone goes, the more swipes it takes to see the first suggestion again, and no single operation covers that trip.

A bare smoothScrollToPosition(0) in the fragment would be the shortest answer, but its animation has to travel past every row in between, which gets slow on a long list. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine the two: within ten rows of the start the list animates the whole way, and from further down it jumps to position 10 first and animates the rest. This belongs in the binding because it concerns only the list view held here, and a named method keeps the threshold out of the fragment. I read the current position from the first child through getChildAdapterPosition, so the method needs no cast to a particular layout manager and no new import.

Take a list whose first child is at adapter position 60. Today a screen that wants the top has nothing to call on the binding. With the new method, 60 is greater than 10, so the list goes to position 10 and then animates to 0. If the first child is at position 4, the comparison with 10 holds and the list animates straight from 4 to 0. Position 10 itself also takes the direct route, since a jump there would gain nothing.

The order of the two scrolls matters. scrollToPosition only requests a layout, so starting the animation in the same call could measure from the old rows. Posting it lets that layout run first. When the list has no child, getChildAt(0) returns null and the method returns without touching anything. If the adapter position is momentarily unknown because of a pending data change, getChildAdapterPosition gives -1, which falls into the direct animated branch; that is acceptable, as the target is still 0. A first row that is only partly scrolled off also takes that branch and is brought fully into view.

Existing callers are unaffected, because getRoot keeps its body and the new method does nothing until it is called. What still has to be checked is how EndlessScrollListener reacts to a programmatic upward scroll; it should probably ignore one, but an extra page load there would be a nuisance. A test on a laid-out list should pin down the end position 0 from starts at 4, 10 and 60, confirm that the start at 60 passes through 10 rather than animating from 60, and confirm that an empty list accepts the call quietly.

@@ -25,6 +25,12 @@
  * list.
  */
 public final class FragmentBelbeLixListBinding implements ViewBinding {
+    /**
+     * The furthest position from which scrollToTop animates the whole way. From further down, the
+     * list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -51,6 +57,28 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the list back to its first suggestion. Near the top the whole way is animated; from
+     * further down the list jumps most of the way first, so the animation stays short however many
+     * rows have been loaded. An empty list is left as it is.
+     */
+    public void scrollToTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        if (recyclerView.getChildAdapterPosition(firstChild) <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @NonNull
